Natural ordering goes wrong when a name contains a very long number, such as a timestamp or a serial number. A number too large for an Int is treated as zero, so it sorts before small numbers, and two different long numbers count as equal. Digit runs of any length should be ordered by their numeric value, while names with shorter numbers keep their present order.

When the text parts tie, numberSecondComparator compares the digit runs held in groupValues[2]. It converts each run with toIntOrNull() and replaces a null with 0. Since the group holds only digits, the conversion fails only when the value exceeds Int.MAX_VALUE, which is 2147483647. The fallback therefore gives the largest numbers the smallest possible value. That is the whole cause: the comparison is right for everything that fits an Int and wrong for everything beyond it.

Take "clip20240101120000" and "clip7". Today the first run becomes 0 and the second 7, so the comparison is negative and the fourteen-digit name sorts first. With "clip3000000000" and "clip4000000000", both runs become 0, so the numbers tie and only the remainders can decide. Here both remainders are empty, so two different names compare as equal. Under the new comparison, the first pair is decided by length, 14 digits against 1, and the result is positive. The second pair has equal lengths, and its first digits, 3 and 4, put "clip3000000000" first.

Switching to toLongOrNull() would only move the limit, and a run of twenty or more digits could fall back to 0 again. BigInteger would give the correct order, but it builds a full number for every comparison in a sort when only the order is needed. I prefer to compare the digits directly. Once leading zeros are gone, the longer run is the larger number, and runs of equal length are decided by the first digit that differs. This needs no upper limit and no fallback value, and it fits in a small helper, compareDigitRuns, beside the existing comparators.

Leading zeros need care, because the present comment promises that "x007" and "x7" tie and leave the decision to their remainders. Dropping the zeros first keeps that promise, since both runs become "7". A run made only of zeros becomes an empty string, so "0" and "000" still tie, and both stay below any non-zero run because their length is 0. I read each digit through Character.digit with radix 10 rather than comparing raw characters. The Int conversion also accepts decimal digits from other scripts, so runs that already parse correctly keep their order even if the pattern lets such digits through.

The callers sort vendor, camera and server names as well as resolution values, where numbers are probably short in most cases, so their lists should keep their order. The signature of compareNatural does not need to change. A test should pin down both pairs above in both argument orders, and a pair on either side of the limit, such as "x2147483647" before "x2147483648". It should also check that "x007" ties with "x7", that "x000" ties with "x0", and that a long run padded with zeros ties with the same run unpadded.

@@ -51,7 +51,7 @@
             if (first == 0) {
                 // Leading zeros vanish here, so "x007" and "x7" tie and only their remainders
                 // decide.
-                compareValues(a.groupValues[2].toIntOrNull() ?: 0, b.groupValues[2].toIntOrNull() ?: 0)
+                compareDigitRuns(a.groupValues[2], b.groupValues[2])
             } else {
                 first
             }
@@ -73,6 +73,35 @@
         }
     }
 
+    /**
+     * Compares two digit runs by numeric value, whatever their length. Without leading zeros the
+     * longer run is the larger number; runs of equal length are decided by the first digit that
+     * differs.
+     */
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = dropLeadingZeros(run1)
+        val digits2 = dropLeadingZeros(run2)
+
+        if (digits1.length != digits2.length) {
+            return digits1.length.compareTo(digits2.length)
+        }
+
+        for (i in digits1.indices) {
+            val result = digitValue(digits1[i]).compareTo(digitValue(digits2[i]))
+
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return 0
+    }
+
+    /** A run of zeros only becomes empty, which ranks it below every other number. */
+    private fun dropLeadingZeros(run: String): String = run.dropWhile { digitValue(it) == 0 }
+
+    private fun digitValue(digit: Char): Int = Character.digit(digit, 10)
+
     private fun collatorComparator(): Comparator<String> {
         val collator = Collator.getInstance()
         return Comparator { a, b ->
